Each home-screen module is described in several separate places: its UID constant, a hand-written call in createHomeModules carrying the name key and hidden flag, and a switch case in uidToIcon carrying its icon. Adding or reordering a module means touching all of them in step. Forgetting the switch case leaves a module without an icon, with nothing to catch it. Each module's UID, name key, icon and initial visibility should be declared once, in one place, and both the module list and the icon lookup should follow from that. What callers get today must not change.

Today the class keeps four UID strings as private constants. It then spreads the rest of each module's description across two methods. createHomeModules holds four near-identical createModule calls, each pairing a UID with a localization key such as "PERSONALIZATION.MODULE.NEWS" and a literal "true" or "false". uidToIcon holds a string switch that pairs the same UIDs with drawables. The only thing tying a module's name key to its icon is that the same constant appears in both methods. The list order is simply the order of the calls.

The cause of the awkwardness is that the module is the real unit here, yet no single place describes it. Adding a fifth module means a new constant, a new createModule call, a new switch case and a getter. If the switch case is forgotten, everything still compiles. uidToIcon then quietly returns null for that module, and the adapter probably shows it without an icon. Reordering modules means editing the call sequence and trusting that nothing else depends on the positions.

I want one private enum nested in the class with one constant per module. Each constant carries the UID (taken from the existing constant), the name key, the drawable id and the initial-hidden flag as a boolean. The declaration order of the enum is the list order. createHomeModules then loops over the enum's values() and feeds each one to the existing createModule. It localizes the key through AppStrings.getLCIDString exactly as now and turns the boolean into text with String.valueOf, which yields exactly "true" or "false". uidToIcon loops over the same values and returns the icon of the module whose UID equals the argument, or null when none does.

I keep the four string constants and their getters untouched. Other code compares item UIDs against getMapsUid and its siblings, and a test builds its expectations from them. Making the enum public and having callers switch on it would be a wider change than asked. A static map from UID to icon built in a static block would be another option. It would still keep the icon apart from the name key and flag, and for four entries a linear scan costs nothing. createModule also stays as it is, including its UUID.fromString parse and the textual INITIAL_HIDDEN property, because saved personalization data probably rests on those properties.

Callers must see no difference. I keep uid.equals(module.uid) with the argument on the left, so a null uid still throws NullPointerException just as the string switch did. Without that, the lookup would quietly start returning null. Matching stays exact and case-sensitive, as a string switch is. The constants are lowercase, and UUID.toString produces lowercase, so the adapter's getUid().toString() call still matches. The return type stays the boxed Integer, and the int field autoboxes to the same value the switch returned.

Some comments become false and need fixing. The note on the constants says each UID must stay a compile-time constant to serve as a switch label. With no switch left, that reason is gone. It is replaced by a real new constraint: a duplicate UID no longer fails to compile as a duplicate case label would, and uidToIcon would simply return the first match, so uniqueness has to be stated. The comment in createHomeModules ties the list order to the order of the calls, so it must point at the enum's declaration order instead. The uidToIcon javadoc should say the NullPointerException now comes from the equals call. The header comment gains a sentence saying the table is the single description both methods read.

Two examples show the behaviour. Today uidToIcon("84867792-ce4e-4025-aa54-bf574a2286f1") hits the newsUid case and returns R.drawable.news_icon. Under the new lines the loop reaches NEWS, whose uid is newsUid, and returns the same drawable. For "00000000-0000-0000-0000-000000000000" the switch falls through to return null today, and the loop finds no match and returns null too. createHomeModules still yields four items in the order maps, nearby shops, shops, news. The last one has NAME localized from "PERSONALIZATION.MODULE.NEWS" and INITIAL_HIDDEN "true", and the first three have "false".

One edge case is class initialization. The enum constants read the UID constants, which are compile-time constants and so are inlined, and the R.drawable ids, which are plain static ints. Nothing can run in a bad order. An invalid UUID would still only surface when createHomeModules calls UUID.fromString, exactly as today.

A test should pin down that createHomeModules returns four items whose UIDs, in order, equal getMapsUid, getNearbyShopsUid, getShopsUid and getNewsUid. It should check that only the last has INITIAL_HIDDEN "true". It should check that every returned item's UID string gives a non-null icon from uidToIcon, which is exactly the gap that used to go unnoticed. It should check that an unknown UID gives null and that a null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the fixed list of home-screen modules as GeoItems, each with a UUID, a localized NAME and
  * an INITIAL_HIDDEN flag, and maps the same UID strings back to drawable icons. The four UID
  * constants are the shared keys: createHomeModules stamps them onto items, and uidToIcon and the
- * getters let other code match those items by UID string.
+ * getters let other code match those items by UID string. Each module is described exactly once,
+ * in a single table that both createHomeModules and uidToIcon read.
  */
 package ch.sbb.oevnavi.station;
 
@@ -20,23 +21,47 @@
 
     /**
      * Each UID must keep valid UUID form, because createModule parses it with UUID.fromString,
-     * which throws IllegalArgumentException otherwise; it must also stay a compile-time constant
-     * to serve as a switch label in uidToIcon.
+     * which throws IllegalArgumentException otherwise; it must also stay unique, because
+     * uidToIcon returns the icon of the first module whose UID matches.
      */
     private static final String mapsUid = "5c4c7128-13a4-409d-9cf8-dad79e43a8aa";
     private static final String nearbyShopsUid = "c18f28d5-9257-4e32-8ed3-c8d3d297957c";
     private static final String shopsUid = "cc096cec-d2c8-49c9-b8b4-8a6fa34c110b";
     private static final String newsUid = "84867792-ce4e-4025-aa54-bf574a2286f1";
 
+    /**
+     * The single description of every home module. The declaration order is the order of the
+     * list returned by createHomeModules; adding a module means adding one constant here (plus a
+     * getter if other code needs its UID).
+     */
+    private enum HomeModule {
+        MAPS(mapsUid, "PERSONALIZATION.MODULE.MAP", R.drawable.map_icon, false),
+        NEARBY_SHOPS(nearbyShopsUid, "PERSONALIZATION.MODULE.NEARBY", R.drawable.location_icon, false),
+        SHOPS(shopsUid, "PERSONALIZATION.MODULE.SHOPS", R.drawable.shopping_icon, false),
+        NEWS(newsUid, "PERSONALIZATION.MODULE.NEWS", R.drawable.news_icon, true);
+
+        private final String uid;
+        private final String nameKey;
+        private final int icon;
+        private final boolean initialHidden;
+
+        HomeModule(String uid, String nameKey, int icon, boolean initialHidden) {
+            this.uid = uid;
+            this.nameKey = nameKey;
+            this.icon = icon;
+            this.initialHidden = initialHidden;
+        }
+    }
+
     public static ArrayList<GeoItem> createHomeModules(Context c) {
         ArrayList<GeoItem> items = new ArrayList<>();
 
-        // The order of these calls sets the order of the returned list; only the news module
-        // starts with INITIAL_HIDDEN set to "true".
-        items.add(createModule(mapsUid, AppStrings.getLCIDString(c, "PERSONALIZATION.MODULE.MAP"), "false"));
-        items.add(createModule(nearbyShopsUid, AppStrings.getLCIDString(c, "PERSONALIZATION.MODULE.NEARBY"), "false"));
-        items.add(createModule(shopsUid, AppStrings.getLCIDString(c, "PERSONALIZATION.MODULE.SHOPS"), "false"));
-        items.add(createModule(newsUid, AppStrings.getLCIDString(c, "PERSONALIZATION.MODULE.NEWS"), "true"));
+        // The declaration order of HomeModule sets the order of the returned list; only the news
+        // module starts with INITIAL_HIDDEN set to "true".
+        for (HomeModule module : HomeModule.values()) {
+            items.add(createModule(module.uid, AppStrings.getLCIDString(c, module.nameKey),
+                    String.valueOf(module.initialHidden)));
+        }
 
         return items;
     }
@@ -52,18 +77,13 @@
 
     /**
      * Returns a boxed Integer so an unknown UID can yield null; a null uid throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the equals call.
      */
     public static Integer uidToIcon(String uid) {
-        switch (uid) {
-            case mapsUid:
-                return R.drawable.map_icon;
-            case nearbyShopsUid:
-                return R.drawable.location_icon;
-            case shopsUid:
-                return R.drawable.shopping_icon;
-            case newsUid:
-                return R.drawable.news_icon;
+        for (HomeModule module : HomeModule.values()) {
+            if (uid.equals(module.uid)) {
+                return module.icon;
+            }
         }
         return null;
     }
